The loan figures on the detail screen can disagree with the down payment shown. The limit, monthly payment and total cost are worked out only when the loan detail arrives (263), using whatever down payment the activity holds at that moment. When the down-payment options (262) arrive later and select the plan's share, those figures are not redone. The option handling can also keep a stale selected index that points past the end of a shorter list and crash. Whichever message comes first, the screen should end with a valid selection and figures that match it.

The handler does two jobs that depend on each other. Code 262 rebuilds the down-payment option texts and picks one. It sets `selectedPercent` from the chosen entry of `loanPeriods` and calls `updatePeriodOptions`, which probably also sets `selectedPeriod`. Code 263 fills the detail texts. It then computes the loan limit, the monthly payment through `LoanCalculator.calculateMonthlyPayment` and the total cost, all from `activity.selectedPercent` and `activity.selectedPeriod` as they stand when 263 is handled. Nothing ties the two messages together, so the figures are right only if 262 has already run when 263 lands.

Take `guidePrice` 125000, a plan whose `istartPercent` is 3, and options of 2, 3 and 4 tenths. Suppose 263 comes first and `selectedPercent` still holds 0, which is probably what the field holds before any option is chosen. Then the limit is (int)(125000*(10-0)/10.0F) = 125000, and the payment and total cost are based on that amount. When 262 arrives, it selects index 1 and the button shows 37500(3成). The limit text still says 125000 instead of 87500, and the two payment texts stay wrong in the same way. If 262 comes first, the same data gives 87500, so the result depends only on network timing.

The selection in 262 has its own weakness, and it feeds the same figures. The loop writes `selectedPercentIndex` directly when an option matches. When nothing matches, the index is reset to 0 only if it is exactly -1. If an earlier load left the index at 4 and a new list has three entries with no match, then `loanPeriods.get(this.activity.selectedPercentIndex)` throws an IndexOutOfBoundsException. The line before it hands `percentAdapter` an index past its items. A repeated 262 is probably possible whenever the options are reloaded. Even without a crash, a stale index would feed a meaningless `selectedPercent` into the payment calculation.

My approach is to move the limit, monthly payment and total cost into one private method of the handler, `showLoanFigures`. Code 263 calls it after filling the condition, detail, repayment method and bank rate texts. The end of 262 also calls it, after the highlights, when `carLoanDetail` is already set. Whichever message comes second then computes the figures from the final selection. The null check mirrors the one 263 already has. If 262 comes first, there is no interest rate to use yet, and 263 will do the work later.

I considered the other route that the code suggests: have 262 fake a 263 by sending a message or by calling into the 263 branch. That would also reset the condition, detail and repayment texts and recompute the bank rate each time, none of which depend on the down payment. It would also run through `loadingDialog.dismiss()` a second time. A plain method call keeps the recompute limited to the three values that really depend on the selection. The bank rate stays in 263 because it comes only from `getInterestRate()`.

The same down-payment arithmetic appears in three places: the option amounts in 262, the truncated limit in 263, and the untruncated amount subtracted in the total cost. Once the figures live in a separate method, keeping that arithmetic inline in two spots invites drift. So I add `downPaymentOf` and `loanAmountOf`, which compute the tenths of `guidePrice` and its complement. The option label and the limit cast the result to int just as before. The total cost subtracts the untruncated value just as before.

Those helpers must not change a single displayed digit. They return double, and the expression inside keeps its own evaluation type. If `guidePrice` is an int, `percent * guidePrice` is still integer multiplication, then divided by 10.0F in float, and only the finished float is widened. If `guidePrice` is float or double, the arithmetic is the same as today. Widening a float to double is exact, so casting to int truncates to the same number. In the total cost the old float term was already widened to double by the subtraction from `monthpay`, so that result is bit-for-bit the same. Writing `guidePrice * (10 - percent)` and `percent * guidePrice` in either order is safe because IEEE multiplication is commutative. The parameter is an int because `getPercent()` is compared with the int `istartPercent` and prints as whole tenths such as "3成", so it is probably an int. `selectedPercent` is assigned from it.

For the selection I keep the matching loop as it is, but it records the hit in a local `matchedIndex` instead of writing the field straight away. A match always wins. Without a match, the previous `selectedPercentIndex` is kept only if it lies from 0 up to `loanPeriods.size() - 1`; otherwise it becomes 0. Every case that works today behaves the same: a match, the -1 start, and an earlier in-range choice. Only an out-of-range or otherwise negative index changes, and it now falls back to the first option instead of throwing. The comment above the loop says the index is reset only when it was -1, so I rewrite it to describe the new rule.

Some edge cases need care. When `loanPeriods` is empty, `percentItems` is empty too, so the selection block is skipped and the existing early return leaves the bounds and highlights alone. The new recompute sits after that return, so an empty list also leaves the figures as they were. That is consistent, because no selection changed. When 262 runs with the loan detail present, `updatePeriodOptions` is called before the recompute. Any period it picks is therefore already in `selectedPeriod` when the monthly payment is calculated, probably the case since that method fills the period choices.

Code 263 keeps its shape: the condition, detail, repayment and bank rate texts first, then the figures. The call to `showLoanFigures` replaces the inline block. The line `String.valueOf(monthpay);` discards its result and has no effect, so it does not move into the new method. The comments on truncation and rounding move with the code. Those cover the loan limit example, the months-as-years conversion, the total cost being interest only on the untruncated amount, and the rounded monthly payment. They stay true because the expressions are unchanged.

The file header describes 262 as only building and selecting options, and 263 as computing the payments. I extend it to say that 262 also recomputes the payments when the loan detail is already there. Both arrival orders then end with the same figures. The sentences about 1028 and 80 keep their wording.

Nothing a caller relies on changes. The activity still constructs the handler with `new OneLoanDetailHandler(this)`. The message codes, the Intent extras for 1028, the toast texts and the error-code mapping for 80 are untouched. All the new members are private to the handler.

A test should deliver 263 and then 262 for `guidePrice` 125000 with options 2, 3 and 4 and `istartPercent` 3. It should assert that the limit text ends as 87500, not the value computed from the initial `selectedPercent`. The reverse order should give the same three texts. It should also pin the option label 37500(3成), to show that the shared helper leaves the rounding alone. Finally it should pin a reload case: `selectedPercentIndex` left at 4, then a three-entry list without the plan's share. This must select index 0 without throwing, while a list that contains the share still selects its position.

Together these changes keep every visible number on the screen where it is today in the orderly case. They make the out-of-order case and the reload case show figures that match the highlighted down payment.

@@ -1,7 +1,9 @@
 /*
  * Updates OneLoanDetailActivity by msg.what, dismissing the loading dialog first for every
- * message. Code 262 builds the down-payment options and selects the one matching the plan, and 263
- * fills the loan detail texts and computes the payments. Code 1028 opens ApplyForLoanCarActivity
+ * message. Code 262 builds the down-payment options, selects the one matching the plan and
+ * recomputes the payments when the loan detail is already there, and 263 fills the loan detail
+ * texts and computes the payments for the selected down payment, so both arrival orders end with
+ * the same figures. Code 1028 opens ApplyForLoanCarActivity
  * with the activity's single plan. Code 80 is the only one that leaves the switch without
  * returning, and it shows a message for the error code in obj.
  */
@@ -44,7 +46,7 @@
         String percent = String.valueOf(this.activity.loanPeriods.get(i).getPercent());
         // The amount is the tenths times guidePrice over 10, truncated; at 125000 and 3 this gives
         // 37500(3成).
-        String amount = String.valueOf((int)(this.activity.loanPeriods.get(i).getPercent()*activity.guidePrice/10.0F));
+        String amount = String.valueOf((int) downPaymentOf(this.activity.loanPeriods.get(i).getPercent()));
         this.activity.percentItems.add(amount + "(" + percent + "成)");
       }
       this.activity.percentAdapter.setItems(this.activity.percentItems);
@@ -52,14 +54,18 @@
       {
         int selectedPercent=this.activity.plan.istartPercent;
         // Picks the first option whose tenths equal the plan's istartPercent; when none matches,
-        // the index is only reset to 0 if it was still -1.
+        // the previous choice is kept if it still lies inside the new list, otherwise the first
+        // option is taken, so a list shorter than the last one never leaves the index past its end.
+        int matchedIndex=-1;
         for( int j = 0; j <  this.activity.loanPeriods.size(); j++){
         	if(selectedPercent == this.activity.loanPeriods.get(j).getPercent()){
-        		this.activity.selectedPercentIndex=j;
+        		matchedIndex=j;
         		break;
         	}
         }
-        if(this.activity.selectedPercentIndex==-1){this.activity.selectedPercentIndex=0;} 
+        if(matchedIndex!=-1){this.activity.selectedPercentIndex=matchedIndex;}
+        else if(this.activity.selectedPercentIndex<0
+        		|| this.activity.selectedPercentIndex>=this.activity.loanPeriods.size()){this.activity.selectedPercentIndex=0;}
       
         this.activity.percentAdapter.setSelectedIndex(this.activity.selectedPercentIndex);
         this.activity.selectedPercent=this.activity.loanPeriods.get(this.activity.selectedPercentIndex).getPercent();
@@ -74,6 +80,11 @@
       // percentSeekBar's progress, so 3 tenths becomes 30.
       this.activity.highlightPercent(10 * this.activity.plan.istartPercent);
       this.activity.highlightPeriod(10 * this.activity.plan.istartPercent);
+      // The payments depend on the down payment chosen above, so when the loan detail arrived
+      // before the options they are recomputed here instead of keeping the earlier figures.
+      if (this.activity.carLoanDetail != null) {
+        showLoanFigures();
+      }
       return;
     case 263:
       if (this.activity.carLoanDetail != null) {
@@ -85,25 +96,9 @@
         // The annual rate is divided by 12 and rounded to two decimals: 7 gives 0.5833, then 0.58.
         float bankRate=(float) Math.round((Float.valueOf(this.activity.carLoanDetail.getInterestRate())/(float)12.)*100)/100;
         this.activity.bankRateText.setText(String.valueOf(bankRate));
-    	// The loan limit is the unpaid tenths of guidePrice, truncated: 125000 at 3 tenths gives
-    	// 87500.
-    	int loanLimit = (int)(this.activity.guidePrice*(10-activity.selectedPercent)/10.0F);
-    	this.activity.loanLimitText.setText(String.valueOf(loanLimit));
-    	// The months are passed as years with their fraction, so 18 months passes 1.5 years.
-    	double monthpay=LoanCalculator.calculateMonthlyPayment(activity.selectedPeriod / 12.0, loanLimit, Float
-                .valueOf(this.activity.carLoanDetail.getInterestRate()).floatValue());
-        String.valueOf(monthpay);
-        // The total cost is the monthly payment times the months, minus the loan amount.
-        // It is interest only.
-        int totalCost=(int) (monthpay
-        		* activity.selectedPeriod - (activity.guidePrice*(10-activity.selectedPercent) /10.0F));
-        // totalCost subtracts the untruncated float amount rather than loanLimit, and it is cut
-        // toward zero before display.
-        this.activity.totalCostText.setText(String.valueOf(totalCost));
-        // The monthly payment shown is rounded to the nearest whole number, while totalCost uses
-        // the unrounded value.
-        int monthPay=(int) Math.round(monthpay);
-        this.activity.monthPayText.setText(String.valueOf(monthPay));
+        // The limit, total cost and monthly payment follow the down payment selected so far; the
+        // options message recomputes them if it picks another one afterwards.
+        showLoanFigures();
       }
       return;
     case 275:
@@ -143,4 +138,40 @@
 	else {tip="系统繁忙， 请稍候再试";}
     ToastUtil.show(this.activity.getApplicationContext(), tip);
   }
+
+  // The down payment for the given tenths of guidePrice, before any truncation.
+  private double downPaymentOf(int percent)
+  {
+    return percent * this.activity.guidePrice / 10.0F;
+  }
+
+  // The unpaid tenths of guidePrice for the given down payment tenths, before any truncation.
+  private double loanAmountOf(int percent)
+  {
+    return this.activity.guidePrice * (10 - percent) / 10.0F;
+  }
+
+  // Fills the loan limit, total cost and monthly payment for the activity's selectedPercent and
+  // selectedPeriod; the caller makes sure carLoanDetail is set.
+  private void showLoanFigures()
+  {
+    // The loan limit is the unpaid tenths of guidePrice, truncated: 125000 at 3 tenths gives
+    // 87500.
+    int loanLimit = (int) loanAmountOf(this.activity.selectedPercent);
+    this.activity.loanLimitText.setText(String.valueOf(loanLimit));
+    // The months are passed as years with their fraction, so 18 months passes 1.5 years.
+    double monthpay=LoanCalculator.calculateMonthlyPayment(this.activity.selectedPeriod / 12.0, loanLimit, Float
+        .valueOf(this.activity.carLoanDetail.getInterestRate()).floatValue());
+    // The total cost is the monthly payment times the months, minus the loan amount.
+    // It is interest only.
+    int totalCost=(int) (monthpay
+        * this.activity.selectedPeriod - loanAmountOf(this.activity.selectedPercent));
+    // totalCost subtracts the untruncated amount rather than loanLimit, and it is cut
+    // toward zero before display.
+    this.activity.totalCostText.setText(String.valueOf(totalCost));
+    // The monthly payment shown is rounded to the nearest whole number, while totalCost uses
+    // the unrounded value.
+    int monthPay=(int) Math.round(monthpay);
+    this.activity.monthPayText.setText(String.valueOf(monthPay));
+  }
 }
